The preview video in NewUserVideoFragment does not survive its view being destroyed and created again while the fragment instance stays alive. When the fragment resumes with the new view, its video container stays empty, the loading view is not shown and the video never starts. The earlier player is also never released, so it keeps its playback resources. Each new view should show the loading state and start the video from the beginning. A player should be released when its view goes away, and a late load report from it should not affect the page.

The fragment mixes two lifetimes. The player is created in initView, which belongs to the view, because it works on the binding that getBinding inflates. The isFirstResume flag is a field of the fragment, and the release happens in onDestroy, which belongs to the fragment instance. As long as one instance has exactly one view, the two lifetimes coincide and nothing goes wrong. A fragment may legally outlive its view, though, for example when it is detached and attached again or sits on the back stack.

In that case the cause is easy to follow. The first onResume sets isFirstResume to false, and no other statement ever sets it back to true. A second initView assigns a new VideoPlayerView to videoPlayer, but the flag still describes the previous one. The branch that calls showLoading, addView and start is therefore closed to the new player, and the comment there even says that start(theme) runs only once per fragment instance.

Take one instance with a theme, where the first view gets player A. On the first resume isFirstResume is true, so it becomes false, A is added to videoContainer and A is started. The view is then destroyed and recreated, and initView stores player B. With the present lines the next resume finds isFirstResume false and takes the else branch, so B is asked to resume without ever having been added or started. With the new lines initView sets the flag to true when it stores B, so that resume shows the loading view, adds B and starts it.

The same sequence leaks A. The assignment in initView overwrites the only reference that the fragment holds, and onDestroy releases whatever videoPlayer points to at the end, which is B. Nothing calls release on A. Even if the view is never recreated, A stays unreleased from the moment its view goes away until the whole fragment is destroyed, which can be much later for a back stack entry.

I want the player to live exactly as long as the view. Creation is already in the right place, so the release moves from onDestroy to onDestroyView. Every created view gets an onDestroyView call before the fragment reaches onDestroy, so the ordinary case of one view per instance still releases its player, only slightly earlier. An onDestroy override has nothing left to do after that, and I drop it.

For the flag, I prefer to set it in initView beside the assignment of the player rather than in the teardown. The flag answers the question of whether this particular player has been started, so the two belong together. The alternative that the code suggests is to keep one player per fragment and move it into the new container. That would preserve the playback position, but the old player would hold on to its surface and its parent while no view exists, and the reuse would need rules for views that this class does not have. Starting again from the beginning suits a short preview.

There is one more way in which the two lifetimes can mix. The load-complete callback calls onVideoLoaded, which hides the loading view. A load that finishes around the time of the teardown could report for A when the view is already gone, or when B is showing its own loading view. In the second case A would hide the loading view although B is still loading. The callback therefore captures its own player and calls onVideoLoaded only while videoPlayer is still that same object. For A after the recreation the comparison is false and nothing happens, and for B it is true and the page behaves as it does today.

The teardown order matters for that comparison. I clear videoPlayer first, then release the player through a local variable, and call super.onDestroyView last. A report that release itself triggers is then already ignored, and the base class still tears down after the player, as it does now.

The theme condition needs no change. The flag is still cleared only inside the branch that has a theme, and a pause and resume on the same view still finds it false. NewUserVideoAdapter creates the fragment with the no-argument constructor, and that stays as it is. What remains to be checked is that AbstractFragment calls initView once for each created view and does not keep an old view for reuse. Its getBinding and initView hooks suggest that it does so.

A test should drive one instance through create, resume, destroy view, create view and resume. It should check that the second player is a child of the second videoContainer, that it has been started, and that the first player has been released exactly once. A second case should fire the load-complete callback of the first player after the recreation and check that the loading view is still showing. A third should pause and resume without destroying the view and check that start is not called again.

@@ -1,10 +1,10 @@
 /*
- * Shows a preview video for one theme. initView creates the player, hooks its callbacks and loads
- * the theme's cover image with Glide. The first onResume adds the player to the container and
- * starts it, and later resumes only resume it. Each resume and pause also swaps the root's
- * background and padding between the selected and unselected styles. When the player reports that
- * loading is complete, a bus message is posted and the loading view is hidden. onDestroy releases
- * the player.
+ * Shows a preview video for one theme. The player lives as long as the fragment's view: initView
+ * creates it, hooks its callbacks and loads the theme's cover image with Glide, and onDestroyView
+ * releases it. For each view, the first onResume adds the player to the container and starts it,
+ * and later resumes only resume it. Each resume and pause also swaps the root's background and
+ * padding between the selected and unselected styles. When the current player reports that loading
+ * is complete, a bus message is posted and the loading view is hidden.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -34,8 +34,8 @@
     private val theme: ThemeData? get() = themeData.value
     private var videoPlayer: VideoPlayerView? = null
     /**
-     * Chooses between a full start on the first resume and a plain resume after that. It is
-     * cleared only when a theme is present.
+     * Chooses between a full start on the first resume of a view and a plain resume after that.
+     * initView sets it again for every new player, and it is cleared only when a theme is present.
      */
     private var isFirstResume = true
     override fun initData() {
@@ -46,13 +46,20 @@
     }
 
     override fun initView() {
-        videoPlayer = VideoPlayerView(requireContext())
+        // Every view gets its own player, which has to be added and started on the next resume
+        // even if the player of an earlier view was already started.
+        val player = VideoPlayerView(requireContext())
+        videoPlayer = player
+        isFirstResume = true
         // The load-complete callback is the only path to onVideoLoaded, which hides the loading
-        // view shown on the first resume.
-        videoPlayer?.setLoadCompleteListener {
-            onVideoLoaded()
+        // view shown on the first resume. A late report from the player of an earlier view is
+        // ignored, because the loading view now belongs to another player or is gone.
+        player.setLoadCompleteListener {
+            if (videoPlayer === player) {
+                onVideoLoaded()
+            }
         }
-        videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+        player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onRenderingStart(currentWindowIndex: Int) {
 
             }
@@ -101,10 +108,14 @@
             .into((binding as FragmentNewUserVideoBinding).coverImage)
     }
 
-    override fun onDestroy() {
-        // The player is released before the base class tears down.
-        videoPlayer?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the player goes away together with the view it was
+        // created for. The field is cleared first, so that a load report during the release is
+        // already ignored. The player is released before the base class tears down.
+        val player = videoPlayer
+        videoPlayer = null
+        player?.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -129,7 +140,7 @@
                 isFirstResume = false
                 (binding as FragmentNewUserVideoBinding).loadingView.showLoading(StringDecoder.decode(""))
                 (binding as FragmentNewUserVideoBinding).videoContainer.addView(videoPlayer)
-                // start(theme) runs only once per fragment instance.
+                // start(theme) runs only once per player, and so once per created view.
                 videoPlayer?.start(theme)
             } else {
                 // On every later resume, a bus message is posted before the player resumes.
